Each of the six proxy accessors in Provider carries its whole fallback implementation inline, as an anonymous class inside the lazy null check. The "nothing was loaded" behaviour is split across six methods, and the short accessor logic is buried in stub bodies. I want every fallback defined once, in one place next to the fields it backs. Each accessor should only decide between the loaded proxy and its fallback. What callers get must not change: the same logged-out passport, non-debug app info, silent ACCS, alarm and WA stubs, and an mtop stub that never calls back.

Provider keeps six static proxy fields and exposes each through a synchronized accessor marked @NonNull. Every accessor follows the same shape: if the field is null, assign a newly built anonymous implementation of the matching Proxy interface, then return the field. The accessors differ only in which field they test and which stub they build. Because of that, every accessor is a screenful of stub code wrapped around two lines of actual logic.

The problem is not behaviour but layout. What Provider does when no class is configured is a single policy: report logged out, no user id, not a debug build, the Application from RuntimeVariables, and drop every listener, plugin, alarm and request. That policy is spread across six methods, each with its own explanatory comment. Anyone checking what the module does without host proxies has to read all six accessors. Anyone reading an accessor has to skip the stub to find the null check.

None of the stubs holds state. The passport stub returns false and null. The app-info stub returns false and reads RuntimeVariables.androidApplication when getApplication is called, not when it is built. The ACCS, alarm and WA stubs have empty bodies. The mtop stub has an empty asyncRequest. Since none of them captures anything, there is no reason to build them inside the accessor. One shared instance of each can serve for the life of the class.

So I plan to move the six anonymous classes into private static final fields declared right after the proxy fields, with names such as FALLBACK_PASSPORT_PROXY, FALLBACK_APP_INFO_PROXY and so on. Each accessor keeps its null check and its return, and its assignment becomes a single line that installs the matching constant. The comments that explain each fallback move with the code they describe, so the mtop note that finishListener is never called still sits on the mtop stub. A short comment above the group says these are what the accessors install when nothing was loaded, and that they are stateless, so one instance of each is enough.

I considered a generic helper along the lines of returning the loaded value when it is non-null and otherwise the fallback, so that every accessor becomes one assignment. Java cannot pass a static field by reference, so each accessor would still have to name its field twice. The helper would only turn a visible if into a call. The explicit null check matches the rest of the file and reads plainly, so I keep it. The duplication that matters is the stub bodies being mixed into the accessors, and extracting them deals with that.

I also considered a single nested class that implements all six interfaces at once. That would mix unrelated signatures in one type. Three of the interfaces declare a registerListener with different listener types, which still compiles, but it makes the class harder to read than six small constants. Separate constants keep each fallback typed as exactly the interface its field holds, so the assignments stay free of casts.

There is one difference a careful caller could detect. Today, if a field is null again when its accessor runs, the accessor builds a fresh anonymous object, so two such rounds yield two distinct instances. After the change, both rounds install the same constant. No caller should depend on the identity of a fallback. The stubs ignore listeners, so nothing registered on an old instance is lost by reusing it. The comment above the fields still holds: once set, the same instance goes to every caller.

Another small shift is timing. The six stub objects are now created when Provider is initialized instead of on the first accessor call that finds a null field. Their constructors are the implicit no-argument ones of anonymous classes, so creating them early has no side effects. The app-info stub still looks up RuntimeVariables.androidApplication only inside getApplication, so reading the Application late is unaffected. The anonymous classes are probably loaded a little earlier than before. The mtop stub's method signature uses the mtopsdk types already imported here, and Provider cannot load without those imports resolving anyway.

Name resolution inside the stubs stays the same. IPassportListener, IAccsListener and IWAListener are used unqualified in the stubs today, so they resolve through the superinterfaces, and an anonymous class body in a field initializer has the same inherited scope. The @Override annotations, empty bodies and return values move unchanged. No import is added or removed, because every referenced type is already imported or nested in Proxy.

Callers see the same results. A passport check that runs with nothing loaded still gets isLogin false and a null uid, so a login-gated branch still skips its work. A debug check still gets false. A lookup of shared preferences still goes through the Application from RuntimeVariables. An alarm report or an async request through the fallback still vanishes silently. Registering a listener or a plugin on the fallback is still a no-op, and the accessors keep their names, return types, synchronization and @NonNull contract.

First example. With mAlarmProxy null, a call to AlarmProxy() followed by alarm("biz", "code", "{}") today allocates a new anonymous AlarmProxy, stores it in mAlarmProxy, returns it, and the alarm call does nothing. After the change, the same call stores FALLBACK_ALARM_PROXY in mAlarmProxy, returns it, and the alarm call still does nothing. A second AlarmProxy() call returns that same object in both versions, because the field is no longer null.

Second example. With mPassportProxy null, PassportProxy().isLogin() returns false and PassportProxy().getUId() returns null today. After the change these are the same values, now from FALLBACK_PASSPORT_PROXY. If a real passport class had been loaded into the field, the null check is false in both versions and the loaded instance is returned untouched.

A test should call each accessor with its field null and check the results. It should confirm that the result is non-null and that a second call returns the identical instance. It should check that the passport fallback gives false and null, and that the app-info fallback gives false for isDebug and returns whatever RuntimeVariables.androidApplication holds when it is called. For the mtop fallback, it should pass a listener that fails if invoked, to show that no callback arrives. A further case is worth pinning down: after a fallback is installed and the field is later cleared, the accessor hands out a working fallback again.

Nothing else in the file needs to change. The class comment's description, in which accessors install and keep a fallback that does nothing or returns fixed values, is still accurate. The field comment about installation is also still true. The fallback comments are kept, lightly reworded, apart from being attached to the constants instead of the assignments.

@@ -33,6 +33,81 @@
     private static Proxy.AlarmProxy mAlarmProxy = null;
     private static Proxy.WAProxy mWAProxy = null;
     private static Proxy.MTopProxy mMtopProxy = null;
+
+    /**
+     * Fallbacks that the accessors install when no class was loaded for a key. None of them holds
+     * state, so one shared instance of each is enough.
+     */
+    // Always reports logged out, has no user id and ignores listeners.
+    private static final Proxy.PassportProxy FALLBACK_PASSPORT_PROXY = new Proxy.PassportProxy() {
+        @Override
+        public void registerListener(IPassportListener listener) {
+
+        }
+
+        @Override
+        public boolean isLogin() {
+            return false;
+        }
+
+        @Override
+        public String getUId() {
+            return null;
+        }
+    };
+
+    // Reports a non-debug build and takes the Application from RuntimeVariables.
+    private static final Proxy.AppInfoProxy FALLBACK_APP_INFO_PROXY = new Proxy.AppInfoProxy() {
+        @Override
+        public boolean isDebug() {
+            return false;
+        }
+
+        @Override
+        public Application getApplication() {
+            return RuntimeVariables.androidApplication;
+        }
+    };
+
+    // Drops registered listeners, so this instance never calls them.
+    private static final Proxy.AccsProxy FALLBACK_ACCS_PROXY = new Proxy.AccsProxy() {
+
+        @Override
+        public void registerListener(IAccsListener listener) {
+
+        }
+    };
+
+    // Discards alarm reports.
+    private static final Proxy.AlarmProxy FALLBACK_ALARM_PROXY = new Proxy.AlarmProxy() {
+        @Override
+        public void alarm(String monitorPoint, String arg, String errorMsg) {
+
+        }
+    };
+
+    // Ignores both listeners and plugins.
+    private static final Proxy.WAProxy FALLBACK_WA_PROXY = new Proxy.WAProxy() {
+
+        @Override
+        public void registerListener(IWAListener listener) {
+
+        }
+
+        @Override
+        public void registerPlugin(String plugin) {
+
+        }
+    };
+
+    // Sends no request and never calls finishListener, so callers get no callback when no mtop
+    // class was configured.
+    private static final Proxy.MTopProxy FALLBACK_MTOP_PROXY = new Proxy.MTopProxy() {
+
+        @Override
+        public void asyncRequest(IMTOPDataObject request, MethodEnum method, MtopCallback.MtopFinishListener finishListener) {
+        }
+    };
 
     public synchronized static void init(){
         // If the Configs class cannot be loaded, nothing is assigned or logged and every proxy
@@ -86,24 +161,7 @@
     @NonNull
     public synchronized static Proxy.PassportProxy PassportProxy() {
         if (mPassportProxy == null) {
-            // Fallback used when no passport class was loaded: it always reports logged out, has
-            // no user id and ignores listeners.
-            mPassportProxy = new Proxy.PassportProxy() {
-                @Override
-                public void registerListener(IPassportListener listener) {
-
-                }
-
-                @Override
-                public boolean isLogin() {
-                    return false;
-                }
-
-                @Override
-                public String getUId() {
-                    return null;
-                }
-            };
+            mPassportProxy = FALLBACK_PASSPORT_PROXY;
         }
         return mPassportProxy;
     }
@@ -111,18 +169,7 @@
     @NonNull
     public synchronized static Proxy.AppInfoProxy AppInfoProxy() {
         if (mAppInfoProxy == null) {
-            // Fallback reports a non-debug build and takes the Application from RuntimeVariables.
-            mAppInfoProxy = new Proxy.AppInfoProxy() {
-                @Override
-                public boolean isDebug() {
-                    return false;
-                }
-
-                @Override
-                public Application getApplication() {
-                    return RuntimeVariables.androidApplication;
-                }
-            };
+            mAppInfoProxy = FALLBACK_APP_INFO_PROXY;
         }
         return mAppInfoProxy;
     }
@@ -130,14 +177,7 @@
     @NonNull
     public synchronized static Proxy.AccsProxy AccsProxy() {
         if (mAccsProxy == null) {
-            // Fallback drops registered listeners, so this instance never calls them.
-            mAccsProxy = new Proxy.AccsProxy() {
-
-                @Override
-                public void registerListener(IAccsListener listener) {
-
-                }
-            };
+            mAccsProxy = FALLBACK_ACCS_PROXY;
         }
         return mAccsProxy;
     }
@@ -145,13 +185,7 @@
     @NonNull
     public synchronized static Proxy.AlarmProxy AlarmProxy() {
         if (mAlarmProxy == null) {
-            // Fallback discards alarm reports.
-            mAlarmProxy = new Proxy.AlarmProxy() {
-                @Override
-                public void alarm(String monitorPoint, String arg, String errorMsg) {
-
-                }
-            };
+            mAlarmProxy = FALLBACK_ALARM_PROXY;
         }
         return mAlarmProxy;
     }
@@ -159,19 +193,7 @@
     @NonNull
     public synchronized static Proxy.WAProxy WAProxy() {
         if (mWAProxy == null) {
-            // Fallback ignores both listeners and plugins.
-            mWAProxy = new Proxy.WAProxy() {
-
-                @Override
-                public void registerListener(IWAListener listener) {
-
-                }
-
-                @Override
-                public void registerPlugin(String plugin) {
-
-                }
-            };
+            mWAProxy = FALLBACK_WA_PROXY;
         }
         return mWAProxy;
     }
@@ -179,14 +201,7 @@
     @NonNull
     public synchronized static Proxy.MTopProxy MtopProxy() {
         if (mMtopProxy == null) {
-            // Fallback sends no request and never calls finishListener, so callers get no callback
-            // when no mtop class was configured.
-            mMtopProxy = new Proxy.MTopProxy() {
-
-                @Override
-                public void asyncRequest(IMTOPDataObject request, MethodEnum method, MtopCallback.MtopFinishListener finishListener) {
-                }
-            };
+            mMtopProxy = FALLBACK_MTOP_PROXY;
         }
         return mMtopProxy;
     }
